When a payer chooses SberPay and the pay-invoice response comes back without a deep link, we still send them to SberPay with nothing to open, so the payment stalls. In that case they should continue in the web view, on both the confirm and order screens.

For an invoice that still needs action from the payer, both paths choose the next screen from the payment method alone. If the category is `ProcessingCategory.SberPay`, the response is stored in `payInvoiceResult` and `NavigateToSberPay` is posted with `value?.result?.navigateUrl`, whatever that contains. The safe calls allow it to be null, and then the screen is told to open a deep link that does not exist. All other methods go to the web view, so a second way forward already exists, but a SberPay payer can never reach it.

I want the SberPay branch to require both the category and a usable link. Posting a failed result instead would be possible, but it would end a payment that the server has not rejected. The web view at least gives the payer a chance to finish. I am assuming that the web view screen accepts data whose payment method is SberPay; that still has to be checked against that screen. I use `isNullOrBlank` because an empty or whitespace-only link is as useless as a null one.

Take a SberPay response whose `navigateUrl` is null. Today the confirm path posts `NavigateToSberPay(deepLink = null)`, and the order path posts the same event with null. With the extra condition, both fall through to the web view. With a non-blank link, the condition holds, and the event carries exactly the same string as before. `payInvoiceResult` is then assigned only when we really leave for SberPay, so on the fallback it keeps its earlier value, as it does for other methods. Code that reads it after a web view payment should be checked for that.

`PaymentConfirmViewModel` and `PaymentOrderViewModel` each collect `payInvoiceUseCase(params)` through `PayInvoiceCollector(this)`, so both need the same rule and neither call changes. Tests should cover each view model with a null, a blank and a real link for SberPay. They should check the posted event and whether `payInvoiceResult` is set.

@@ -74,14 +74,18 @@
                         )
                     }
                     else -> {
-                        // For SberPay, the whole response is kept in payInvoiceResult before
-                        // navigating, and the deep link is the result's navigateUrl, which may be
-                        // null. Other methods go to the web view, with md taken from mdOrder.
-                        if (viewModel.paymentConfirmData.selectedPaymentMethod?.category == ProcessingCategory.SberPay) {
+                        // SberPay is opened only when the result's navigateUrl holds a deep link,
+                        // and the whole response is kept in payInvoiceResult before navigating.
+                        // SberPay without a link and all other methods go to the web view, with md
+                        // taken from mdOrder.
+                        val deepLink = value?.result?.navigateUrl
+                        if (viewModel.paymentConfirmData.selectedPaymentMethod?.category == ProcessingCategory.SberPay &&
+                            !deepLink.isNullOrBlank()
+                        ) {
                             viewModel.payInvoiceResult = value
                             viewModel._paymentConfirmView.postValue(
                                 PaymentConfirmUiModel.NavigateToSberPay(
-                                    deepLink = value?.result?.navigateUrl
+                                    deepLink = deepLink
                                 )
                             )
                         } else {
@@ -123,11 +127,15 @@
                         )
                     )
                 else -> {
-                    if (viewModel.selectedPaymentMethod?.category == ProcessingCategory.SberPay) {
+                    // As on the confirm path, SberPay without a deep link goes to the web view.
+                    val deepLink = value?.result?.navigateUrl
+                    if (viewModel.selectedPaymentMethod?.category == ProcessingCategory.SberPay &&
+                        !deepLink.isNullOrBlank()
+                    ) {
                         viewModel.payInvoiceResult = value
                         viewModel._paymentOrderView.postValue(
                             PaymentOrderUIModel.NavigateToSberPay(
-                                value?.result?.navigateUrl
+                                deepLink
                             )
                         )
 
